The teaching table detail and history requests can each hit two different server calls, process or grade, yet both variants report the same request id. A listener that gets the response has no way to tell which table it asked for. Listeners need to be able to learn the requested variant from the response itself, while the existing ids stay as they are.

Today loadTeachingTableDetail always tags its request with 10496 and loadTeachingHistory with 10497. The boolean group picks getTeachingProcessTableDetail or getTeachingGradeTableDetail, and likewise for the history pair. The choice is then lost, because nothing else is put on the Request. The method comment already admits that the listener cannot tell the two apart by id. A fragment that loads the process history and later the grade detail sees only 10497 and 10496. If it ever issues both variants of one request, it has to track on its own side which one is in flight.

Changing the ids is the obvious alternative, but listeners in the program probably switch on 10496 and 10497 today. New ids would quietly stop those branches from firing. Keeping the ids and attaching the variant as request data fits better, because fillRequestData already uses the Request's data slot to carry context to onResponse. Request.setData evidently accepts any object, since it takes the private RequestData. I want a small public enum with PROCESS and GRADE, stored with setData in both methods. I also want a public static helper that takes a Response and returns the kind. Putting the lookup in this class keeps callers from casting getRequestInfo().getData() themselves.

The helper returns the kind only when the request id is 10496 or 10497 and the data really is the enum, and null otherwise. That way a response for 11018, which carries a RequestData, never gets misread. Using data for these two ids does not interfere with caching. The onResponse switch covers only 9732, 11018, 11010 and 11009, so this data is never cast to RequestData. The HTTP engine probably does not read the data slot itself, but that still has to be checked. Both method comments need updating, since the id-only caveat should now point at the way to recover the variant.

As an example, take loadTeachingHistory(teacherId, listener, true). Today the listener gets id 10497 and request data null. Afterwards it gets 10497 as before, and the helper returns PROCESS. For loadTeachingTableDetail(params, listener, false), the id stays 10496 and the helper returns GRADE where nothing was available before. For a response to any other id, such as 11018, the helper returns null.

A test should pin down four things. Each boolean maps to the right kind for both methods. The ids are unchanged. The helper returns null for other ids and for a 10496 request without data. Existing callers keep compiling and receive the same ids, so no other code needs to change.

@@ -162,20 +162,24 @@
 
     /**
      * The flag picks the process table when true and the grade table when false. Both use id
-     * 10496, so the listener cannot tell them apart by id.
+     * 10496, so the id alone cannot tell them apart; the request carries the chosen
+     * TeachingTableKind, which a listener reads back with teachingTableKind.
      */
     public void loadTeachingTableDetail(Map<String, String> map, Response.ResponseListener l, boolean group) {
         Request r = new Request();
         r.setRequestId(10496);
+        r.setData(group ? TeachingTableKind.PROCESS : TeachingTableKind.GRADE);
         enqueueCall(group ? teacherServer.getTeachingProcessTableDetail(map) : teacherServer.getTeachingGradeTableDetail(map), r, l);
     }
 
     /**
-     * Same choice as loadTeachingTableDetail; both history calls share id 10497.
+     * Same choice as loadTeachingTableDetail; both history calls share id 10497 and carry the
+     * chosen TeachingTableKind in the same way.
      */
     public void loadTeachingHistory(String userId, Response.ResponseListener l, boolean group) {
         Request r = new Request();
         r.setRequestId(10497);
+        r.setData(group ? TeachingTableKind.PROCESS : TeachingTableKind.GRADE);
         enqueueCall(group ? teacherServer.getTeachingProcessHistory(userId) : teacherServer.getTeachingGradeHistory(userId), r, l);
 
     }
@@ -283,6 +287,27 @@
         }
     }
 
+    /**
+     * Which table a 10496 or 10497 request asked for.
+     */
+    public enum TeachingTableKind {
+        PROCESS,
+        GRADE
+    }
+
+    /**
+     * Returns the table kind of a teaching table detail or history response, or null for any
+     * other request id or when the request carries no kind.
+     */
+    public static TeachingTableKind teachingTableKind(Response response) {
+        final int requestId = response.getRequestInfo().getRequestId();
+        if (requestId != 10496 && requestId != 10497) {
+            return null;
+        }
+        Object data = response.getRequestInfo().getData();
+        return data instanceof TeachingTableKind ? (TeachingTableKind) data : null;
+    }
+
     public static class RequestOptions {
         public String first;
         public String second;
